When the score screen opens without a connection, it shows the network error and then stays on it. This holds even after the device is back online, until the user taps retry. A first load that fails because the connection dropped behaves the same way. The screen should reload the first page by itself as soon as the connection returns while such an offline error is showing. Server errors and screens that already show records should not react to a reconnect. The manual retry on the offline screen should also show the loading view, as the other retry does.

The activity decides in initViewsAndEvents whether it can load at all. If NetUtils.isNetworkConnected is true, it posts a runnable that shows the full-screen loading view and calls getScore with pageNum. Otherwise it calls toggleNetworkError with a click listener. That listener does nothing while still offline, and once online it calls getScore directly, without showLoading. The offline screen therefore only recovers through a tap. The network error view also stays up until the response arrives and onSuccess calls hideLoading.

The base class already gives this activity a connectivity hook, but onNetworkConnected and onNetworkDisConnected are empty overrides. A reconnect is reported to the activity and then ignored. That is the gap. The activity has the hook and already knows when it is stuck behind an offline error, yet it never puts the two together.

There is a second way to reach the same stuck state. When a first load fails (isRefresh is false), onError calls hideLoading and then showError. The showError override installs a retry that sets isRefresh back to false, shows the loading view and calls getScore. If the failure happened because the connection dropped in the middle of that first load, the user again sees an error that only a tap clears, even after the network returns.

I want one piece of state to say that the screen owes a first load because it went offline. I will call it waitingForNetwork, a private boolean next to isRefresh. It is set in two places. One is the offline branch of initViewsAndEvents, right before toggleNetworkError. The other is the non-gesture branch of onError, but only when NetUtils.isNetworkConnected reports no connection at the moment of failure. onNetworkConnected then checks the flag and, if it is set, starts the first load.

The three existing entry points into a full-screen first load each do roughly the same thing in their own way. These are the posted runnable, the showError retry, and the offline retry. A reconnect would add a fourth. Rather than copy the sequence once more, I will put it in a single private method. It clears waitingForNetwork, sets isRefresh to false, calls showLoading with an empty message and true, and calls getScore with pageNum. The posted runnable, both retry listeners and onNetworkConnected all call it.

Clearing the flag inside that method is the key to avoiding double fetches. Suppose the user taps the offline retry just before the connectivity broadcast arrives. The tap clears the flag, so the later reconnect sees false and does nothing. The reverse order works the same way: the reconnect clears the flag, and the tap simply starts another load, as any tap does today. The flag is never cleared anywhere else, so a request that is in flight cannot leave a stale true behind unless it fails offline again. In that case setting it again is exactly what I want.

I considered doing all of this in onNetworkConnected alone, for example by reloading whenever the adapter is still null. That would also fire after a server error on the first load, where a reconnect says nothing about whether the server will now answer. It would also fire in the short window after the posted runnable has started a load but before the adapter exists, which means a second concurrent request for page 1. Both responses would append to arrayList and the records would appear twice. An explicit flag, set only where the code knows the failure is about connectivity, avoids both problems.

I also considered setting the flag in onNetworkDisConnected. That would mark the screen as waiting even when records are already on screen and nothing is owed. A reconnect would then clear the list's loading state and fetch again, which is not wanted. The failure paths are the right place because they run only when there is actually nothing loaded. So onNetworkDisConnected stays as it is.

Routing the offline retry through the shared method changes one visible detail: a tap now shows the loading view instead of leaving the network error on screen while the request runs. That matches the showError retry and the automatic reload, and the task asks for it. It also sets isRefresh to false on that path. That should already be its value there, because the offline branch is only reached on a fresh screen and the error view covers the layout that gestures would run in. The comments on the retry listener and on isRefresh both describe the old behaviour, so I will rewrite them. The isRefresh comment claims that only the showError retry resets it. After the change, every full-screen first load does. The file's header comment describes the offline case as a network error with a retry, so it needs a sentence about the automatic reload as well.

Edge cases with paging mostly take care of themselves. A first load always runs with pageNum at 1, since it is the initial value and onError only decrements when the failed page is above 1. A failed first page therefore leaves the field at 1 and the reload asks for page 1 again. Gesture failures go through the isRefresh branch of onError, which shows a toast and never touches waitingForNetwork. So losing the connection during pull-to-refresh or load-more, with records on screen, does not cause a reload later. If the connection flaps, the reload fails offline, onError sets the flag again, and the next reconnect tries once more. If the activity is gone by then, bindToLife should probably drop the response, as it does for every other request here.

Here is a concrete run. The user opens the screen in airplane mode. Today pageNum is 1, the network error is shown, and switching airplane mode off changes nothing until the tap. The tap then calls getScore(1) while the error view stays visible. With the change, the offline branch sets waitingForNetwork to true. When the connection comes back, onNetworkConnected sees true and the shared method clears the flag. It then shows the loading view and calls getScore(1), and onSuccess hides the loading view and fills the list.

A second run: the user opens the screen online, and the first request fails with a server message while the device is still connected. Today showError displays the message with its retry. The same holds after the change, because the connectivity check in onError finds a connection and leaves the flag false. A later connectivity change is then ignored. If instead the request failed because Wi-Fi dropped, the check finds no connection and sets the flag. The error still shows with its retry button, and the reconnect reloads page 1 on its own.

A test should pin down four things. With the network reported as down at startup, a connectivity callback triggers exactly one getScore(1) and shows the loading view. A second callback right after does not fetch again. A first-load error while online, followed by a callback, does not fetch. A gesture failure while offline, followed by a callback, does not fetch and leaves the records in place. It should also check that tapping the offline retry and then receiving the callback results in a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score. The total from the "score_num" extra goes into tvNum, and a paged list
  * of score records is fetched through FindService into a RecyclerView. The first fetch runs behind
- * a loading view, or shows a network error with a retry if the device is offline. Pull-to-refresh
+ * a loading view, or shows a network error with a retry if the device is offline. When the
+ * connection comes back while that error, or the error of a first load that failed offline, is on
+ * screen, the first page is fetched again without a tap. Pull-to-refresh
  * restarts from page 1 with an emptied list, and load-more asks for the next page. Both use
  * getScore, whose callbacks check isRefresh to decide whether to end the gestures or hide the
  * loading view.
@@ -66,9 +68,16 @@
     private int pageNum = 1;
     /**
      * False while the first load uses the full-screen loading view. Either pull gesture sets it to
-     * true, and only the retry click in showError sets it back to false.
+     * true, and only starting a full-screen first load (loadFirstPage) sets it back to false.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True while the full-screen network error, or the error of a first load that failed without a
+     * connection, waits for the device to come back online. onNetworkConnected then starts the first
+     * load by itself. It is cleared whenever a first load starts, so a reconnect never fetches twice.
+     */
+    private boolean waitingForNetwork = false;
 
     List<ScoreRecordEntity.ListBean> arrayList = new ArrayList<>();
 
@@ -103,7 +112,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reconnecting only matters while an offline error stands in for the list. A reconnect while
+        // records are shown, or while a server error is shown, leaves the screen alone.
+        if (waitingForNetwork) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -142,19 +155,21 @@
                 relativeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading("", true);
-                        getScore(pageNum);
+                        loadFirstPage();
                     }
                 }, 0);
             }
         } else {
+            // Remember that the first load is still owed, so that onNetworkConnected can run it as
+            // soon as the device is back online.
+            waitingForNetwork = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry does nothing while the device is still offline, and it fetches
-                    // without showing the loading view.
+                    // The retry does nothing while the device is still offline. Once online it takes
+                    // the same path as an automatic reload, behind the loading view.
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getScore(pageNum);
+                        loadFirstPage();
                     }
 
                 }
@@ -213,6 +228,11 @@
                     ToastUtils.errorToast(mContext, message);
                 } else {
                     hideLoading();
+                    // A first load that failed because the connection dropped is retried on its own
+                    // when the device reconnects. The retry button from showError still works too.
+                    if (!NetUtils.isNetworkConnected(mContext)) {
+                        waitingForNetwork = true;
+                    }
                     showError(message);
                 }
             }
@@ -249,11 +269,21 @@
         toggleShowError(true, errorInfo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = false;
-                showLoading("", true);
-                getScore(pageNum);
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts a first load behind the full-screen loading view for the current pageNum. It is shared
+     * by the initial load, both retry buttons and the automatic reload after reconnecting, and it
+     * clears waitingForNetwork so a later reconnect does not fetch the same page again.
+     */
+    private void loadFirstPage() {
+        waitingForNetwork = false;
+        isRefresh = false;
+        showLoading("", true);
+        getScore(pageNum);
+    }
+
 }
